When the gate database fails to start or a write fails, the exceptions that come out of DBCore say almost nothing about what went wrong. The message does not tell whether opening the database, running the schema script, or loading users, devices or sensors failed, nor which row broke it. A failed connect also leaves an open connection and half-filled maps behind. execute reports a mismatched parameter count only in the driver's words, and never says which statement failed. Failures should name the step, the table and row, or the statement, and a failed connect should leave nothing loaded.

connect does three things in a row. It opens the connection, runs the schema script, and then reads three tables into the users, devices and sensors maps. Each step can throw SQLException, and each one lets the driver's exception pass through unchanged. The startup code calls connect with a URL taken from settings. When startup fails, the operator sees only the driver's text. It may mention a column or a syntax error, but it does not say whether the problem was in schema.sql, in the users table or in one bad sensor row. The maps are filled one row at a time inside the while loops. If a Device constructor throws on the fifth row, the first four devices and every user are already in the static maps, and the connection field still holds an open connection.

I want every failure in connect to carry the step that failed. When a row is involved, the message should also carry the table and the row's id. I will keep the exception type SQLException, because connect already declares it and the startup caller expects it. A small withContext helper builds a new SQLException. Its message is the context, a colon, and the cause's message. It copies the SQLState and vendor error code from the cause and chains the cause. Code that inspects getSQLState or getErrorCode therefore sees the same values as before. The one thing that changes is the concrete class: a driver subclass becomes a plain SQLException. I accept that in exchange for the clearer message.

The three loading loops are the same code with a different query, map and constructor. I could wrap each loop in its own try/catch and copy the message logic three times. I prefer one generic load method that takes the statement, the table name for messages, the query, the target map, and a small private functional interface. That interface reads one row into an object and may throw SQLException. User::new, Device::new and Sensor::new fit it as long as those constructors take a ResultSet and throw at most SQLException. They must already do so, since connect compiles today with only `throws SQLException`. Giving load a Map<Long, T> and a reader of T lets users use T = IKrosGateUser and devices use T = IDevice, while the constructor references return the concrete classes.

Inside load, I keep the id of the row being loaded in a Long that starts as null. The message then has two forms: "Could not read table users" when the query itself fails, and "Could not load row 7 of table users" when a row fails to build. I set the id back to null before reading each row's id column. A failure in getLong("id") is then reported as a table read problem, instead of being blamed on the row before it. The two comments about deleted users and about Device building its channels stay, placed at the matching load calls.

For a failed connect, the connect body catches SQLException together with RuntimeException. A constructor could plausibly throw something unchecked while parsing a column, and that case deserves the same cleanup. It then calls a discard helper and rethrows the same exception object. discard clears the three maps, closes the connection, and sets the field back to null. If close itself throws, that exception becomes suppressed on the original failure, so the root cause is not hidden. This catch sits on the try-with-resources, so it runs after the Statement has closed. A failure to open the connection is only wrapped and not passed to discard, because in that case the field was never assigned.

execute has two weak spots. First, a failure never mentions the statement, so a broken DELETE from a WebSocket handler cannot be told apart from a broken INSERT in the logs. Second, the number of values is never compared with the number of placeholders. A call like execute("DELETE FROM devices WHERE id = ?") with no values fails inside executeUpdate with the driver's message about an unset parameter. One extra value fails in setObject with an index error. Neither message says "you passed 0 values for 1 placeholder". I will ask the prepared statement's parameter metadata for the count and compare it with values.length before binding. On a mismatch I throw a SQLException with SQLState 07001, the standard code for a wrong number of parameters, and a message that gives both numbers.

The whole body of execute then goes inside one catch that wraps any SQLException as "Could not execute " followed by the SQL text. The count check is inside that try, so its message also gets the statement prefix. That is why I leave the SQL out of the check's own text; otherwise it would appear twice. The bound values stay out of every message, because they can hold user data such as password digests. The SQL text with its question marks is enough to find the call site.

Take the example above. Today it throws whatever the driver says about a missing parameter. With the new code the message is "Could not execute DELETE FROM devices WHERE id = ?: Statement expects 1 parameter(s) but got 0", with SQLState 07001. A correct call such as execute("DELETE FROM devices WHERE id = ?", 5L) passes the check, binds 5, and returns 0 as before, because a DELETE produces no generated key. An INSERT still returns its first key column. Now suppose schema.sql has a syntax error. Today the driver's message comes out alone and the connection stays open. Afterwards the message begins "Could not run the schema script classpath:/schema.sql: ", the maps are empty, and getConnection returns null.

One behaviour to note is that execute now asks for parameter metadata on every call. The default URL points at an embedded H2 database, and RUNSCRIPT is an H2 command anyway, so the driver supports that call. The cost is one in-memory lookup on a statement that has already been prepared.

Some comments become false and need new wording. The class header says connect opens the connection and fills the maps; it should add that a failed connect closes the connection and empties the maps again. The field comment on connection says it is null until connect runs; it should say it is null until connect succeeds and null again after a failure. The comment above execute gains a sentence saying that failures name the statement. MD5 stays as it is. Its declared NoSuchAlgorithmException is caught by a caller in the session handler, and dropping it could break that caller's compilation.

A test should pin down several things. An execute call whose value count differs from its placeholders must throw with SQLState 07001 and a message that starts with the statement text. A normal DELETE must still return 0. A connect against a database whose users table holds a row that cannot be loaded must throw a message naming the table and that row's id. After such a failure, all three maps must be empty and getConnection must return null. The existing session handler test, which reads through DBCore.getConnection and checks the device map, should keep passing unchanged after a successful connect.

@@ -1,8 +1,10 @@
 /*
  * Holds the one JDBC connection and in-memory maps of users, devices and sensors, each keyed by
  * its id column. connect must run first: it opens the connection, runs the schema script and fills
- * the maps. Other classes then read and change the maps directly through the getters. execute runs
- * parameterized writes on the same connection, and MD5 gives lower-case hex digests.
+ * the maps. If any of that fails, it closes the connection, empties the maps and rethrows with the
+ * failing step, table or row named. Other classes then read and change the maps directly through
+ * the getters. execute runs parameterized writes on the same connection and names the statement
+ * when one fails, and MD5 gives lower-case hex digests.
  */
 package kros.common.server.toolbox;
 
@@ -28,7 +30,8 @@
 // the gate's embedded database and the users, devices and sensors loaded from it
 public class DBCore {
 	/**
-	 * Null until connect runs; getConnection and execute depend on it.
+	 * Null until connect succeeds, and null again after a failed connect; getConnection and execute
+	 * depend on it.
 	 */
 	private static Connection connection;
 	/**
@@ -39,30 +42,37 @@
 	private static final Map<Long, IDevice> devices = new ConcurrentHashMap<Long, IDevice>();
 	private static final Map<Long, Sensor> sensors = new ConcurrentHashMap<Long, Sensor>();
 
-	// opens the database, creates its tables and loads users, devices and sensors
+	/**
+	 * Builds one object from the current row of a result set.
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	// opens the database, creates its tables and loads users, devices and sensors; on failure it
+	// closes the connection and empties the maps again before rethrowing
 	public static void connect(String url) throws SQLException {
-		connection = DriverManager.getConnection(url, "sa", "");
+		try {
+			connection = DriverManager.getConnection(url, "sa", "");
+		} catch (SQLException e) {
+			throw withContext("Could not open the gate database at " + url, e);
+		}
 		try (Statement st = connection.createStatement()) {
 			// RUNSCRIPT is the H2 command that executes the SQL file found on the classpath. It
 			// runs before the selects so that the tables exist.
-			st.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+			try {
+				st.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+			} catch (SQLException e) {
+				throw withContext("Could not run the schema script classpath:/schema.sql", e);
+			}
 			// Rows flagged deleted never enter the users map.
-			try (ResultSet rs = st.executeQuery("SELECT * FROM users WHERE NOT deleted")) {
-				while (rs.next()) {
-					users.put(rs.getLong("id"), new User(rs));
-				}
-			}
-			try (ResultSet rs = st.executeQuery("SELECT * FROM devices")) {
-				while (rs.next()) {
-					// Each Device builds its channels from the row inside its constructor.
-					devices.put(rs.getLong("id"), new Device(rs));
-				}
-			}
-			try (ResultSet rs = st.executeQuery("SELECT * FROM sensors")) {
-				while (rs.next()) {
-					sensors.put(rs.getLong("id"), new Sensor(rs));
-				}
-			}
+			load(st, "users", "SELECT * FROM users WHERE NOT deleted", users, User::new);
+			// Each Device builds its channels from the row inside its constructor.
+			load(st, "devices", "SELECT * FROM devices", devices, Device::new);
+			load(st, "sensors", "SELECT * FROM sensors", sensors, Sensor::new);
+		} catch (SQLException | RuntimeException e) {
+			discard(e);
+			throw e;
 		}
 	}
 
@@ -70,9 +80,15 @@
 		return connection;
 	}
 
-	// runs a statement with its values as parameters; returns the generated id of an insert, else 0
+	// runs a statement with its values as parameters; returns the generated id of an insert, else 0.
+	// A failure is rethrown with the statement text, but not the values, in its message.
 	public static long execute(String sql, Object... values) throws SQLException {
 		try (PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+			int expected = ps.getParameterMetaData().getParameterCount();
+			if (expected != values.length) {
+				// SQLState 07001 is the standard code for a wrong number of parameters.
+				throw new SQLException("Statement expects " + expected + " parameter(s) but got " + values.length, "07001");
+			}
 			for (int i = 0; i < values.length; i++) {
 				// JDBC parameters are numbered from 1, so values[0] fills the first '?'. For
 				// example, execute("DELETE FROM devices WHERE id = ?", 5L) binds 5 to it.
@@ -84,6 +100,8 @@
 				// the new row's first key column.
 				return keys.next() ? keys.getLong(1) : 0;
 			}
+		} catch (SQLException e) {
+			throw withContext("Could not execute " + sql, e);
 		}
 	}
 
@@ -99,6 +117,40 @@
 		return sensors;
 	}
 
+	// loads every row of the query into the map under its id column; a failure names the table and,
+	// once a row's id has been read, that id
+	private static <T> void load(Statement st, String table, String sql, Map<Long, T> target, RowReader<T> reader) throws SQLException {
+		Long id = null;
+		try (ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next()) {
+				// Cleared first, so a failure reading the id column is not blamed on the previous row.
+				id = null;
+				id = rs.getLong("id");
+				target.put(id, reader.read(rs));
+			}
+		} catch (SQLException e) {
+			throw withContext(id == null ? "Could not read table " + table : "Could not load row " + id + " of table " + table, e);
+		}
+	}
+
+	// keeps the SQLState and vendor code of the cause so callers can still inspect them
+	private static SQLException withContext(String message, SQLException cause) {
+		return new SQLException(message + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	// undoes a failed connect so that no half-loaded maps or open connection stay behind
+	private static void discard(Exception failure) {
+		users.clear();
+		devices.clear();
+		sensors.clear();
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+		connection = null;
+	}
+
 	// lower-case hex MD5 of the text
 	public static String MD5(String text) throws NoSuchAlgorithmException {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
